The start-up tests check each input once and never what comes next. Nobody presses Retry on the connection-error dialog. A push token that replaces the first one is not covered, and neither is a main screen opened without a link. The exit test would also pass if the main screen were already closing, or if it closed on any intent at all. Please cover these follow-up and opposite cases, and keep every existing check. Otherwise a dead Retry button, a stale token or a main screen that closes unasked could go unnoticed.

The tests here each drive one start-up input and assert its first effect. The dialog test stops once it has read "No connection" and "Retry". The token test sends "fcm-token-1", and the link test opens `MainActivity` with a link. The exit test sends `EXIT` set to true and expects `isFinishing`. Each of these is worth keeping, but each leaves open what happens on the next input, or when the input is absent.

The exit test has the clearest gap. It creates `MainActivity`, sends the exit intent and asserts that `isFinishing` is true, without looking at the activity beforehand. If `MainActivity` called `finish()` during `create()`, the assertion would still hold, although the exit request had done nothing. The test should therefore first assert that the activity is not finishing. That makes the request the only thing between the false state and the true one.

The opposite case needs its own test. Suppose `onNewIntent` finished the activity for every intent. Today's test sends only `EXIT` set to true, gets `isFinishing` equal to true and passes. With the new test, a plain `Intent()` would also give true where false is expected, so the fault would show. I also send `EXIT` set to false, because a handler that only asked whether the extra is present would treat that as a request. The flag is probably read as a boolean, since the existing test puts one in.

For the dialog, the words on the button prove only that it is drawn. I want to press it and see that the app really tries again. The simplest honest outcome uses the condition the test already has: the backend is still down, so a new attempt must fail and show the error again. Bringing a backend back after `shutdown()` would be a fuller scenario. However, the app would then have to find the server again, and whether the stub server can be restarted would have to be checked first, so I leave that out.

The wait for the second dialog needs care. The present wait takes the last dialog in `ShadowDialog.getShownDialogs()` that is showing. Used unchanged after the press, it could return the first dialog if that one had not yet been dismissed, and a dead button would pass. So I record the size of the list before the press and skip that many entries afterwards. If one dialog has been shown, the size is 1. A dead button leaves nothing after the first entry, so the wait never succeeds. A retry that fails again adds a second entry, and that is the one returned.

This wait is now needed by two tests, so it becomes a small private helper, `connectionError`, with a parameter for the number of entries to skip. The default is 0, and `drop(0)` keeps the whole list, so the existing test looks for exactly what it looks for now, under the same description. Counting entries is better than comparing dialog instances, because the splash may show the same `Dialog` object again, and Robolectric records each call to `show()`.

To press the button I look for a shown `TextView` whose text is "Retry" among the descendants of the dialog's decor view, the same kind of search that `texts` makes. `performClick()` returns false when the view has no click listener, so I wrap it in `assertTrue`. A button without a listener then fails at once instead of only after the wait. This assumes that the listener sits on the text view itself and not on a parent, which still has to be checked when the test first runs.

The token test covers only the first token, but Firebase can replace a token at any time, and `onNewToken` is called again when it does. If the service sent a token only while the install had none, the present test would pass: "fcm-token-1" arrives and nothing further is asked. In the new test the same service receives "fcm-token-1" and then "fcm-token-2", and the wait requires `deviceToken` to become "fcm-token-2". I wait for the first value before sending the second, so that the two saves cannot overtake each other.

A refreshed token should also belong to the install that is already registered. If the app registered a second install for it, the old one would keep a dead token. I therefore keep the list of install keys from before the tokens and compare it with the keys afterwards. Comparing keys says more than comparing a count, and it does not depend on how many installs the backend state holds at the start.

The link test shows that "remote_deep_link" carries the link when `MainActivity` is opened with one. Nothing says that the extra is absent otherwise. A careless conversion of missing intent data to a string would store the text "null", and the present test would not notice, because its data is always set. Creating `MainActivity` without an intent and asserting that `getStringExtra` returns null covers this. The exit test already creates the activity in that way, so the setup is known to be usable.

Only the tests change, and no existing assertion is removed or loosened. The two extra assertion imports are needed, and the class comment has to mention the retry, the token refresh and the exit request, because it lists what the class covers. I keep the new cases as separate tests where they need a fresh application start, so that a failure names the behaviour that broke. The exception is the check before the exit request, which belongs in the existing test because it gives that test's final assertion its meaning.

@@ -9,6 +9,8 @@
 import com.mparticle.internal.PushRegistrationHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,8 +33,9 @@
 import stubs.start.AppStart.Companion.descendants
 
 /**
- * What the start shows and takes in: the connection-error dialog when no backend answers, the
- * onboarding's progress segments, the first push token, and the app's own alpmob:// links.
+ * What the start shows and takes in: the connection-error dialog when no backend answers and its
+ * retry, the onboarding's progress segments, the first push token and its refresh, the app's own
+ * alpmob:// links, and the exit request to a running main screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, qualifiers = "w360dp-h760dp-xhdpi")
@@ -46,15 +49,32 @@
 
     private fun texts(root: View) = descendants(root).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
 
+    /** The connection-error dialog on screen, leaving out the first [after] dialogs shown. */
+    private fun connectionError(after: Int = 0) =
+        await("the connection-error dialog", { ShadowDialog.getShownDialogs() }) { ShadowDialog.getShownDialogs().drop(after).lastOrNull { it.isShowing } }
+
     @Test
     fun withNoBackendAnsweringTheSplashOffersARetry() {
         // The backend is gone before the app starts: the host search finds nothing.
         backend.shutdown()
         AppStart.startApplication(backend)
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val dialog = await("the connection-error dialog", { ShadowDialog.getShownDialogs() }) { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing } }
-        val root = dialog.window!!.decorView
+        val root = connectionError().window!!.decorView
         assertEquals(listOf("No connection", "Retry"), texts(root))
+    }
+
+    @Test
+    fun aRetryWithStillNoBackendShowsTheErrorAgain() {
+        backend.shutdown()
+        AppStart.startApplication(backend)
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val root = connectionError().window!!.decorView
+        val shown = ShadowDialog.getShownDialogs().size
+        val retry = descendants(root).first { it is TextView && it.isShown && it.text.toString() == "Retry" }
+        assertTrue(retry.performClick())
+        // Only a dialog shown after the press counts: the first one may still be closing.
+        val again = connectionError(after = shown).window!!.decorView
+        assertEquals(listOf("No connection", "Retry"), texts(again))
     }
 
     @Test
@@ -86,6 +106,21 @@
     }
 
     @Test
+    fun aRefreshedPushTokenReplacesTheFirst() {
+        AppStart.startApplication(backend)
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val install = await("the registered install", { backend.state.installs }) { backend.state.installs.values.firstOrNull() }
+        val registered = backend.state.installs.keys.toList()
+        val service = Robolectric.buildService(MessagingService::class.java).create().get()
+        service.onNewToken("fcm-token-1")
+        await("the first token on the server", { backend.state.installs }) { install["deviceToken"] == "fcm-token-1" }
+        service.onNewToken("fcm-token-2")
+        await("the refreshed token on the server", { backend.state.installs }) { install["deviceToken"] == "fcm-token-2" }
+        // The refresh goes to the install already registered, not to a new one.
+        assertEquals(registered, backend.state.installs.keys.toList())
+    }
+
+    @Test
     fun openAccountLinkStartsMainWithTheLink() {
         val application = AppStart.startApplication(backend)
         // The app's own link, as the transfer form's "open account" starts it: Android finds MainActivity for it,
@@ -98,12 +133,32 @@
     }
 
     @Test
+    fun mainStartedWithoutALinkCarriesNone() {
+        AppStart.startApplication(backend)
+        val main = Robolectric.buildActivity(MainActivity::class.java).create().get()
+        assertNull(main.intent.getStringExtra("remote_deep_link"))
+    }
+
+    @Test
     fun anExitRequestClosesTheRunningMain() {
         AppStart.startApplication(backend)
         // As a proxy push's restart sends it to the MainActivity already on screen.
         val main = Robolectric.buildActivity(MainActivity::class.java).create()
+        // Still open until then: it is the request that closes it.
+        assertFalse(main.get().isFinishing)
         main.newIntent(Intent().putExtra(AlpMobileActionHandler.EXIT, true))
         assertTrue(main.get().isFinishing)
+    }
+
+    @Test
+    fun anIntentWithoutAnExitRequestLeavesMainRunning() {
+        AppStart.startApplication(backend)
+        val main = Robolectric.buildActivity(MainActivity::class.java).create()
+        main.newIntent(Intent())
+        assertFalse(main.get().isFinishing)
+        // The extra's value decides, not its presence.
+        main.newIntent(Intent().putExtra(AlpMobileActionHandler.EXIT, false))
+        assertFalse(main.get().isFinishing)
     }
 
 
